The main screen has no quick way to switch the protection on or off. The toggle logic (flip the enable-all state and show a toast) already exists in the activity, but nothing calls it. The toolbar also never shows whether protection is running, even though the menu is refreshed whenever the state or the page changes. Users on the status page should be able to switch enable-all from the toolbar menu. The current state should always be readable in the toolbar. The settings page already has the preference, so the control should not be duplicated there.

Today the activity builds a two-page pager, with settings first and status second, and opens on the status page with a hard-coded `setCurrentItem(1)`. The options menu comes from `R.menu.menu_main`, and only `action_help` is handled in `onOptionsItemSelected`. `onPrepareOptionsMenu` just delegates to super. Two places still call `invalidateOptionsMenu()` anyway: the page change listener set up in `setupViewPagerForEnableAction`, and the enable-all listener registered through `Data.instence().registerEnableAll`. The invalidation is wired up, but nothing in the menu depends on the page or on the enable-all state. So those refreshes do nothing.

There is also `chengeEnableAll()`, a private method that flips `Data.instence().getenableAll()` and toasts one of two summary strings. Nothing in the class calls it. The pieces of an enable-all action are here but not connected. A user on the status page has to swipe to the settings page to turn the service on or off. Nothing on screen outside that preference says whether the service is running.

My plan is to connect these pieces. I add one checkable entry to the options menu and give its state and visibility to `onPrepareOptionsMenu`. Selecting it calls the existing `chengeEnableAll()`. I also show the current state as the toolbar subtitle, so it is readable on every page without opening the overflow.

I add the entry in code with `menu.add` rather than editing the menu resource. The menu XML belongs to another file, and I want every id and label this feature needs to live in the activity. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so it cannot clash with `action_help` or anything else inflated from `menu_main`. I use `SHOW_AS_ACTION_NEVER` so the entry sits in the overflow. There, `setCheckable(true)` draws a real checkbox, which suits an on/off switch. As a bare action-bar text button the checked state would not show at all.

For labels I reuse the two strings `chengeEnableAll()` already toasts, `pref_summary_enabale_all_enabale` and `pref_summary_enabale_all_disable`. They are written as descriptions of the current state. That makes them a good fit for the subtitle and for the overflow entry's title next to its checkbox. I don't invent new resources. Choosing between the two strings now happens in three places: the toast, the menu title and the subtitle. So I pull that choice into one small helper that takes the boolean and returns the matching text. The toast in `chengeEnableAll()` then goes through the same helper. For either state the toast text is identical to what it is today, just without the duplicated if/else.

I keep the shape of `chengeEnableAll()`. It still writes `!getenableAll()`, still logs `setEnableAll:` with the value it reads back, and still toasts based on that read-back value, not on the value it tried to write. If the data layer ever refuses or adjusts the write, the toast and the UI follow what was actually stored. After the toast it refreshes the subtitle and invalidates the menu.

The registered listener probably fires on the same change and invalidates again. A second invalidation is harmless. Relying only on the listener would leave the UI stale if the listener does not fire for changes made through this path, which I still have to check in `Data`.

Visibility depends on the page. The settings fragment probably already shows the enable-all preference, since the summary strings are named as preference summaries. Showing the toggle there as well would give two controls for one value on one screen. So `onPrepareOptionsMenu` hides the item when `viewPager.getCurrentItem()` is the settings page and shows it otherwise. The existing `onPageSelected` → `invalidateOptionsMenu()` is exactly what makes this flip as the user swipes, so that listener finally does something.

To avoid magic page numbers spread around, I add two constants for the settings and status positions. `setCurrentItem(1)` becomes the status constant, which keeps the same value. In `setupViewPager` I add a comment stating that the order of `addFragment` calls has to match those constants. I guard `viewPager == null` in `onPrepareOptionsMenu`, because AppCompat may prepare the menu around `setSupportActionBar`, before the pager field is assigned a few lines later. In that case the item stays visible, which is the right default for the status page the activity opens on.

The subtitle is set through `toolbar.setSubtitle`. The toolbar is the support action bar, so this is the bar the user sees. The helper that sets it runs in four places. It runs at the end of `onCreate`, so the first frame already shows the state. It runs in `onResume`, since the value may have changed while the activity was in the background, for example from a service or another screen. It runs in `chengeEnableAll()`. And it runs inside the registered enable-all callback, next to the existing `invalidateOptionsMenu()`, so a change made from the settings fragment updates the subtitle at once.

In `onResume` I also invalidate the menu, so the checkbox matches the stored value after returning. I put both calls after the first-run block and before the login check. If the user is not logged in, the activity starts the login screen and finishes right after, and a subtitle update just before that is harmless.

`onOptionsItemSelected` gets a branch for the new id that calls `chengeEnableAll()` and returns `true`, because the event is fully handled. The help branch is unchanged: it still opens the help activity and then falls through to super, as it does today.

Here is an example. Suppose enable-all is stored as `true` and the user is on the status page. Today the toolbar shows only the title, the overflow holds whatever `menu_main` defines, and there is no way to turn the service off from here. With the change, the subtitle reads the `pref_summary_enabale_all_enabale` text. The overflow holds a checked entry with that same text. Tapping it stores `false`, logs `setEnableAll: false`, and toasts the `pref_summary_enabale_all_disable` text, the same toast `chengeEnableAll()` would always have shown. The subtitle and the entry then switch to the disable text and the checkbox clears. If the user swipes to the settings page, the page listener invalidates the menu and the entry disappears. The subtitle stays, since it is not tied to the menu.

Edge cases: the listener callback probably arrives on the main thread, since it already calls `invalidateOptionsMenu()` there, and setting a subtitle is no riskier. `onDestroy` still unregisters the listener, so nothing touches the toolbar after the activity is gone. I don't touch the usage-permission dialog, the ads, the login redirect or `openPasswordActivity`.

A Robolectric test next to the existing one that starts `MainActivity` should check several things. The toolbar subtitle equals the string that matches `Data.instence().getenableAll()`. The overflow item is visible and checked accordingly on the status page. It is hidden after `viewPager.setCurrentItem` to the settings page. Performing the item's click flips the stored value, and the subtitle and item title follow it.

@@ -40,6 +40,12 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // position of the pages inside the view pager (must match the order in setupViewPager).
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_STATUS = 1;
+    // id of the enable all toggle, the item is added to the toolbar menu at run time.
+    private static final int MENU_ENABLE_ALL_ID = Menu.FIRST + 100;
     CustPreference.CustPreferenceChangeCompleteListener enableAllReg;
 
     private ViewGroup adContainer;// ad mobile frame layout (adapt mobile ad to the window).
@@ -71,7 +77,7 @@
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_STATUS);
         setupViewPagerForEnableAction(viewPager);
 
         //Initializing the tablayout
@@ -85,6 +91,9 @@
         loadAdMod();
 
         registerEnableAll();
+
+        // show the current enable all state on the toolbar.
+        updateEnableAllStatus();
     }
 
     @Override
@@ -101,6 +110,10 @@
 
         }
 
+        // the enable all state may have changed while the activity was in the background.
+        updateEnableAllStatus();
+        invalidateOptionsMenu();
+
         if (!Helpers.instence().getLogin().isLogin()) {
             startLoginActivity();
             finish();
@@ -126,6 +139,7 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // the order of the fragments must match PAGE_SETTING and PAGE_STATUS.
         adapter.addFragment(new SettingFragment(), Strings.fromRecources(R.string.fragment_setting_name));
         adapter.addFragment(new StatusFullFragment(), Strings.fromRecources(R.string.fragment_status_name));
 
@@ -157,6 +171,7 @@
         enableAllReg = Data.instence().registerEnableAll(new CustPreference.CustPreferenceChangeCompleteListener() {
             @Override
             public void callback(CustPreference custPreference) {
+                MainActivity.this.updateEnableAllStatus();
                 MainActivity.this.invalidateOptionsMenu();
             }
         });
@@ -201,11 +216,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // add the enable all toggle, its state and visibility are set in onPrepareOptionsMenu.
+        MenuItem enableAllItem = menu.add(Menu.NONE, MENU_ENABLE_ALL_ID, Menu.FIRST,
+                getEnableAllSummary(Data.instence().getenableAll()));
+        enableAllItem.setCheckable(true);
+        enableAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem enableAllItem = menu.findItem(MENU_ENABLE_ALL_ID);
+        if (enableAllItem != null) {
+            boolean enabled = Data.instence().getenableAll();
+            enableAllItem.setChecked(enabled);
+            enableAllItem.setTitle(getEnableAllSummary(enabled));
+            // the setting page holds the enable all preference itself,
+            // so the toggle is shown only on the other pages.
+            enableAllItem.setVisible(viewPager == null || viewPager.getCurrentItem() != PAGE_SETTING);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -216,17 +246,46 @@
             openHelpActivity(null);
 
         }
+        // toggle the enable all service from the toolbar.
+        if (item.getItemId()==MENU_ENABLE_ALL_ID){
+            chengeEnableAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     // function to set the enable all service, and display a toast to the user.
+    // the toolbar status and the menu toggle are refreshed to the new state.
     private void chengeEnableAll(){
         Data.instence().setenableAll(!Data.instence().getenableAll());
-        Log.d("MainActivity", "setEnableAll: " + Data.instence().getenableAll());
-        if (Data.instence().getenableAll()){
-            Toast.makeText(this, Strings.fromRecources(R.string.pref_summary_enabale_all_enabale), Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(this, Strings.fromRecources(R.string.pref_summary_enabale_all_disable), Toast.LENGTH_SHORT).show();
-        }
+        boolean enabled = Data.instence().getenableAll();
+        Log.d("MainActivity", "setEnableAll: " + enabled);
+        Toast.makeText(this, getEnableAllSummary(enabled), Toast.LENGTH_SHORT).show();
+
+        updateEnableAllStatus();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * get the text that describe the enable all state.
+     * @param enabled the enable all state.
+     * @return the summary of the given state.
+     */
+    private String getEnableAllSummary(boolean enabled){
+        if (enabled){
+            return Strings.fromRecources(R.string.pref_summary_enabale_all_enabale);
+        }
+        return Strings.fromRecources(R.string.pref_summary_enabale_all_disable);
+    }
+
+    /**
+     * show the current enable all state as the toolbar subtitle,
+     * so the user can see it on every page.
+     */
+    private void updateEnableAllStatus(){
+        if (toolbar == null){
+            return;
+        }
+        toolbar.setSubtitle(getEnableAllSummary(Data.instence().getenableAll()));
     }
     private void openPasswordActivity(){
         Intent intent = new Intent(this, LoginActivity.class);
